In the industry opinion list, an answer can end up on the wrong page or in the wrong list. If a refresh starts while an older load is still running, the older answer is treated as the newly requested page. It can show the "no articles" prompt by mistake or put another category's articles on top. When several of these fragments exist, one instance can also hide, show or refresh another's list. Each answer should count only for the page and list that asked for it, and answers overtaken by a refresh should be ignored. Other screens must still be able to refresh through the shared static view.

The trouble comes from state that belongs to one load but is kept on the fragment. onLoadData writes the requested number into page and the caller's handler into mRefreshUiHandler, then passes the single mUihandler to HotNewDao. When the answer arrives, mUihandler reads both fields back. Those fields describe whatever was asked for last, which need not be the request being answered.

A concrete case: the user scrolls and page 2 is requested, so page is 2. Before the answer arrives a refresh asks for page 1, so page becomes 1. The page 2 answer then comes in with no items. The present test, size equal to 0 and page equal to 1, is true, so the prompt appears and the list is set to GONE, although the first page may well have articles. Only a later successful answer with items brings the list back.

The same sequence with 5 items in the page 2 answer is wrong in a different way. getSucceedPageResult puts the current value of page into the result, so the refresh handler gets those 5 items as pageNo 1 with pageSize 7. Items from the second page are presented as the first.

The category makes this more than a paging oddity. The id parameter is read from LawNewsFragment.YejieTypeId when the load starts, and LawNewsFragment also calls refresh on the static hll. It probably does so after choosing another category. An answer for the old category that arrives after that refresh is accepted today like any other, and its articles show until the new answer lands, or stay if the old answer lands last.

The second cause is hll itself. It is static and every init replaces it, yet onResume and the answer handling use it as if it were the instance's own view. HomeNewsFragment, NewsFragment and NewsFragment1 each create one of these fragments. Once a second instance has run init, an answer for the first sets the prompt of the first but changes the visibility of the second's list. onResume on the first likewise refreshes the second.

For the page and handler I want the values bound to the load. Since UIHandler is already used here through an anonymous class, the natural form is a method that builds such a handler for each load and captures the page number and the refresh handler as final parameters. Nothing asked for later can alter them. I keep the anonymous form because it works whether UIHandler is a class or an interface, and that question has no bearing on this work.

Binding alone fixes the labels but not the order. A page 2 answer from before a refresh would now correctly say page 2, yet it would still be forwarded into a list that is starting over, possibly with another category. So I also count rounds: each request for page 1 raises refreshRound, every handler remembers the round it was made in, and an answer whose round is no longer current returns at once. That applies to failures too, because an old error should neither reach the refresh handler nor reset isload after a newer load has succeeded.

I considered comparing the category id at answer time instead. It would miss two refreshes within the same category, and it could throw away an answer when the static id has changed but no new load has started for this instance, which would leave the refresh view waiting. With rounds, an answer is dropped only if a later first-page load has been started here, and that load carries its own handler. I also considered accepting only the very latest request, but that would discard a first page whenever page 2 is asked for early. Later pages share the round of the first page they follow, so they don't cancel it.

For the views I add an instance field, mRefreshView, filled in init from the same lookup. The static hll receives the same object at the same moment, so outside code that calls refresh through it still reaches the most recently initialised list. Within the class, the divider settings, the callback, onResume and the visibility switch all go through the instance field. Making hll non-static would be cleaner, but callers reach it through the class name and would stop compiling.

Running the earlier sequence under the new code: page 2 is requested in round 1, then the refresh moves the count to 2. The empty page 2 answer carries round 1, fails the comparison and changes nothing, neither the prompt nor the list nor isload. The page 1 answer carries round 2; with 7 items it shows the list and forwards pageNo 1, pageSize 7 and those 7 items. If it is truly empty, the prompt appears, as it should.

An undisturbed load gives what it gives today. Page 3 returning 5 items still yields pageNo 3, pageSize 7 and 5 items, and an empty page 3 still leaves the list visible. The try around forwarding stays, and isload is still set after it. A page string that is not a number still throws from parseInt, and it does so before the round is raised, so it cannot invalidate a load in progress.

Resuming while the first load is still running is worth following. isload is false, so onResume asks for another refresh. If the refresh view starts page 1 again, the first answer is now ignored and the second one fills the list, where today both are forwarded. That costs a little waiting and avoids filling the list twice. Calling init again on a reused rootView finds the same view and leaves the counter alone, so a load in progress stays valid across it.

Two points outside this code still have to be checked. The refresh view should not rely on receiving one answer for every load it started; it probably finishes its animation on whichever answer comes, and the newer load always delivers one through its own handler. onLoadData should also run on the main thread, since handlers are now created there rather than with the fragment. That is most likely so, because the refresh view drives it.

Tests should hold back answers and release them in a chosen order. One should ask for page 2, then page 1, and deliver the page 2 result first, checking that neither the prompt nor the refresh handler is touched; a variant should deliver an old error after a newer success and check that resuming starts no refresh. Another should create two instances, answer the first with an empty page 1, and check that only the first one's list is hidden. A last one should confirm that hll is the view of the instance initialised most recently.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of industry opinion articles, with a prompt view in place of the list when
- * the first page is empty. init wires the pull-to-refresh view: its callback stores the page
- * number and refresh handler, then asks HotNewDao for that page filtered by
- * LawNewsFragment.YejieTypeId. mUihandler switches between prompt and list, forwards the wrapped
- * PageData to the stored handler, and records in isload whether a load succeeded, so onResume
- * keeps reloading until one has.
+ * the first page is empty. init wires the pull-to-refresh view: its callback asks HotNewDao for
+ * the page filtered by LawNewsFragment.YejieTypeId, with a handler made for that load alone. The
+ * handler ignores answers overtaken by a newer first-page load; otherwise it switches between
+ * prompt and list, forwards the wrapped PageData to the refresh handler of its load, and records
+ * in isload whether a load succeeded, so onResume keeps reloading until one has.
  */
 package cn.welnotor.android.fragment;
 
@@ -35,9 +35,15 @@
      * replaces it.
      */
     public static WelnoTorPullToRefresh hll;
-    private UIHandler<PageData> mRefreshUiHandler = null;
+    /**
+     * The list of this instance; hll may already point to the list of another one.
+     */
+    private WelnoTorPullToRefresh mRefreshView;
     private boolean isload=false;
-    private Integer page;
+    /**
+     * Goes up with every load of page 1, so that answers from before it can be told apart.
+     */
+    private int refreshRound = 0;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         if (null == rootView) {
@@ -53,31 +59,36 @@
     public void onResume() {
         // Until a load has succeeded, every resume starts another refresh.
         if (!isload)
-            hll.refresh();
+            mRefreshView.refresh();
         super.onResume();
     }
 
     private void init() {
-        hll = (WelnoTorPullToRefresh) rootView.findViewById(R.id.fragment_news_ll);
+        mRefreshView = (WelnoTorPullToRefresh) rootView.findViewById(R.id.fragment_news_ll);
+        hll = mRefreshView;
         mPromptView = (PromptView) rootView.findViewById(R.id.collect_prompt);
         mPromptView.setData("暂无相关文章");
 
-        hll.getListView().setHeaderDividersEnabled(false);
+        mRefreshView.getListView().setHeaderDividersEnabled(false);
         // A divider height of 0 removes the gaps between rows.
-        hll.getListView().setDividerHeight(0);
-        hll.setCallback(new WelnoTorPullToRefresh.WelnoTorPullToRefreshCallback() {
+        mRefreshView.getListView().setDividerHeight(0);
+        mRefreshView.setCallback(new WelnoTorPullToRefresh.WelnoTorPullToRefreshCallback() {
 
             @Override
             public void onLoadData(String type, final String pageNo,
                                    final UIHandler<PageData> mUiHandler) {
-                page= Integer.parseInt(pageNo);
-                mRefreshUiHandler = mUiHandler;
+                int pageNumber = Integer.parseInt(pageNo);
+                // Page 1 starts the list over; later pages belong to the same round.
+                if (pageNumber == 1) {
+                    refreshRound++;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 // The page number is sent as received; the id comes from a static field of
                 // LawNewsFragment, so that field must hold the wanted value before the first load.
                 params.put("pageNo",""+ pageNo);
                 params.put("id",LawNewsFragment.YejieTypeId);
-                HotNewDao.getIndustryOpinionListByPage(params,mUihandler);
+                HotNewDao.getIndustryOpinionListByPage(params,
+                        createLoadHandler(pageNumber, refreshRound, mUiHandler));
             }
 
             @Override
@@ -104,48 +115,60 @@
             }
         });
     }
-    private UIHandler<List<CollectorMobi>> mUihandler = new UIHandler<List<CollectorMobi>>() {
 
-        @Override
-        public void onSuccess(Result<List<CollectorMobi>> data) {
-            // The prompt is shown only when page 1 returns no items; an empty later page keeps the
-            // list visible.
-            if (data.getData().size() == 0 && page == 1) {
-                mPromptView.setVisibility(View.VISIBLE);
-                hll.setVisibility(View.GONE);
-            } else {
-                mPromptView.setVisibility(View.GONE);
-                hll.setVisibility(View.VISIBLE);
-            }
-            try {
-                mRefreshUiHandler
-                        .onSuccess(getSucceedPageResult(data));
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Makes the handler of a single load, bound to the page, round and refresh handler it has.
+     */
+    private UIHandler<List<CollectorMobi>> createLoadHandler(final int pageNumber,
+                                final int round, final UIHandler<PageData> refreshHandler) {
+        return new UIHandler<List<CollectorMobi>>() {
+
+            @Override
+            public void onSuccess(Result<List<CollectorMobi>> data) {
+                // A newer load of page 1 is under way or done, and reports through its own handler.
+                if (round != refreshRound) {
+                    return;
+                }
+                // The prompt is shown only when page 1 returns no items; an empty later page keeps
+                // the list visible.
+                if (data.getData().size() == 0 && pageNumber == 1) {
+                    mPromptView.setVisibility(View.VISIBLE);
+                    mRefreshView.setVisibility(View.GONE);
+                } else {
+                    mPromptView.setVisibility(View.GONE);
+                    mRefreshView.setVisibility(View.VISIBLE);
+                }
+                try {
+                    refreshHandler.onSuccess(getSucceedPageResult(data, pageNumber));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Set after forwarding, so onResume stops refreshing once any page has loaded; an
+                // error sets it back to false.
+                isload = true;
             }
 
-            // Set after forwarding, so onResume stops refreshing once any page has loaded; an
-            // error sets it back to false.
-            isload = true;
-        }
+            @Override
+            public void onError(Result<List<CollectorMobi>> data) {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshHandler.onError(getFailedPageResult(data));
+                isload = false;
+            }
+        };
+    }
 
-        @Override
-        public void onError(Result<List<CollectorMobi>> data) {
-            mRefreshUiHandler
-                    .onError(getFailedPageResult(data));
-            isload = false;
-        }
-    };
-
-    private Result<PageData> getSucceedPageResult(Result<List<CollectorMobi>> data) {
+    private Result<PageData> getSucceedPageResult(Result<List<CollectorMobi>> data, int pageNumber) {
         Result<PageData> result = new Result<PageData>();
         result.setCode(data.getCode());
         result.setMsg(data.getMsg());
         PageData pagedarta = new PageData();
-        // Fixed page size of 7 with the page stored by onLoadData: page 3 returning 5 items gives
+        // Fixed page size of 7 with the page this load asked for: page 3 returning 5 items gives
         // pageNo 3, pageSize 7 and those 5 items.
         pagedarta.setPageSize(7);
-        pagedarta.setPageNo(page);
+        pagedarta.setPageNo(pageNumber);
         pagedarta.setList(data.getData());
         result.setData(pagedarta);
         return result;
